The key normaliser reads like machine output rather than code someone maintains. It calls getClass() on values that can never be null, splits on whitespace with a hand-rolled matcher loop plus a separate no-match branch, and passes raw, untyped collections around with casts. The constructor also uses bare getClass() calls as its null checks. This makes normalizeKey hard to review when someone has to change how keys are built. The wanted outcome is plain, idiomatic Java that produces exactly the same keys as today. Null images or workingHours should still be rejected with a NullPointerException before any field is set.

The constructor that assigns every field starts with images.getClass() and workingHours.getClass(). Neither call is there for its result. They exist only to throw a NullPointerException when one of the two arguments is null. The comment above them has to explain that, because nothing in the call itself says "this is a precondition". The standard way to state that intent is Objects.requireNonNull. It throws the same exception type at the same point, before any field is assigned. The hashCode comment's reliance on these two being non-null stays true. I keep both checks in the same order and drop the explanation of why getClass() is being called.

One small difference is worth stating. With a null argument, the old call fails on a method dereference, so the runtime may fill in its own helpful detail message. requireNonNull without a message throws an exception whose message is null. The type and the moment of failure do not change, and no caller should be parsing that text. I keep the calls message-free so I do not invent a new text that someone might start matching on.

normalizeKey is where most of the awkwardness sits. After lowercasing, it calls getClass() on lowerCased, on all three compiled patterns, on spaced and on cleaned. Pattern.compile never returns null. Matcher.replaceAll never returns null. String.toLowerCase never returns null. Every one of those calls is dead weight that a reader has to stop and reason about. They can go without any change in behaviour. The trimmed null fallback at the top is different. It depends on what m6.i.f0 returns, which I am not going to guess at, so it and its comment stay.

The bigger issue is the split. Today the method creates a Matcher for \s+. If find() fails, it hands the whole cleaned string to q7.v_2.s, which probably wraps it as a single-element iterable. Otherwise it runs a do/while loop that collects subSequence(start, matcher.start()) for each match and then appends the tail after the last match. That loop is a by-hand reimplementation of Pattern.split. The fact that it needs two branches and four comments to explain itself is the symptom.

I want one call that covers both branches. Pattern.split with a limit of -1 does that. A negative limit applies the pattern as many times as possible and keeps trailing empty strings. Without a match, it returns a one-element array holding the whole input, including when the input is empty. \s+ can never match with zero width, so a leading whitespace run produces a leading empty string. That is exactly what the manual loop produces when start is 0 and the first match begins at index 0.

So split(cleaned, -1) yields the same pieces, in the same order, as the loop did. That includes the leading and trailing empty pieces. I wrap the array with Arrays.asList to keep an iterable list for the filter loop.

I deliberately do not use the no-limit split(cleaned). That variant drops trailing empty strings. The filter that follows calls m6.i.S on every part. That is probably a blank test, in which case the difference would not show. But I would be relying on an assumption about code I am not touching. With -1 the pieces reaching m6.i.S are identical to today's, so the result does not depend on what S does.

The same reasoning covers the no-whitespace branch, where the only difference is where the single piece comes from. Before, it came from q7.v_2.s(cleaned). After, it comes from a one-element array. That helper was called with a single String and its result used as the sole source of parts, so it is probably a singleton list. This is the one assumption in the change, and it still has to be checked. If it did anything else to the string, keys without whitespace would change. Those are the most common short keys, so a test should pin one down.

Two example inputs show the behaviour. For "(Moto) Shop", lowercasing gives "(moto) shop". The separator pattern turns "(" into a space and ") " into a single space, giving " moto shop", and the symbol pattern leaves it alone. The old loop collects "" (from index 0 up to the first match), then "moto", then the tail "shop". split(" moto shop", -1) returns exactly ["", "moto", "shop"]. Both versions hand the same three parts to m6.i.S and pass the survivors to r5.j_2.Q with "" as the separator. For "moto", nothing matches. The old code takes the q7.v_2.s branch and the new code gets ["moto"]. Both then go through the same filter and join.

With the split reduced to one expression, the surrounding code can be typed. parts becomes a List<String> and words becomes a List<String>. The for loop iterates String directly, and the (String) cast in front of m6.i.S disappears. The m6.i.S call is already made with a String, so passing part unchanged keeps the same overload.

I leave the final call to r5.j_2.Q alone, along with its arguments and the comment above it. Replacing it with String.join would be tidy, but it would again mean assuming what that helper does with the extra arguments and the 62 mask. That is not this change's business. A List<String> is still a List, so Q receives the same kind of argument as before.

The imports follow from this. Matcher is no longer used anywhere in the file, since normalizeKey was its only user, so its import goes. Arrays and Objects are added for the split wrapper and the null checks, in the existing alphabetical order.

I considered hoisting the three patterns into static final fields. Recompiling them on every call is wasteful. But that is a caching change rather than an idiom cleanup, and it would mix two concerns into one change. The pattern strings and their order stay exactly as they are, and so do the two explanatory comments about separators and symbol stripping. Those comments remain accurate.

Tests should cover several cases of normalizeKey: an input with a leading separator such as "(Moto) Shop" expecting "motoshop", an input with no whitespace such as "moto", an input that cleans down to the empty string such as "!", an accented input such as "café's" expecting "cafs", and an input ending in a separator such as "moto shop-". Together these exercise the leading-empty, trailing-empty, single-piece and empty-input paths of the split. For the constructor, a test should pass null for images and then for workingHours and assert a NullPointerException in each case. The short constructor with mask bits 0x20000 or 0x40000 should still construct successfully, because the defaults it substitutes are non-null.

@@ -9,11 +9,12 @@
 package app.contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -87,10 +88,10 @@
     }
 
     public MotoPlaceSummary(int id, String title, String description, String address, double latitude, double longitude, String phone, String website, String email, String facebook, String instagram, String tiktok, String youtube, ArrayList services, int userId, Integer ownerUserId, String primaryImage, List images, Map workingHours, float averageRating, List reviews) {
-        // getClass() throws NullPointerException for a null images or workingHours before any
-        // field is assigned. hashCode also relies on these two being non-null.
-        images.getClass();
-        workingHours.getClass();
+        // A null images or workingHours is rejected with NullPointerException before any field is
+        // assigned. hashCode also relies on these two being non-null.
+        Objects.requireNonNull(images);
+        Objects.requireNonNull(workingHours);
         this.id = id;
         this.title = title;
         this.description = description;
@@ -123,45 +124,22 @@
             trimmed = "";
         }
         String lowerCased = trimmed.toLowerCase(Locale.ROOT);
-        lowerCased.getClass();
         // Each run of whitespace, underscores, parentheses or hyphens collapses to one space. For
         // example, "moto-shop (main)_2" becomes "moto shop main 2".
         Pattern separatorPattern = Pattern.compile("[\\s_()-]+");
-        separatorPattern.getClass();
         String spaced = separatorPattern.matcher(lowerCased).replaceAll(" ");
-        spaced.getClass();
         // Removes every character outside a-z, 0-9 and whitespace. Because this runs after
         // lowercasing, accented letters are dropped rather than kept, so "café's" becomes "cafs".
         Pattern symbolPattern = Pattern.compile("[^a-z0-9\\s]+");
-        symbolPattern.getClass();
         String cleaned = symbolPattern.matcher(spaced).replaceAll("");
-        cleaned.getClass();
+        // Splits on every whitespace run. The limit of -1 keeps empty leading and trailing pieces,
+        // and a string without any whitespace comes back as its single piece.
         Pattern whitespacePattern = Pattern.compile("\\s+");
-        whitespacePattern.getClass();
-        Matcher matcher = whitespacePattern.matcher(cleaned);
-        Iterable parts;
-        // With no whitespace at all, the whole cleaned string goes to q7.v_2.s as the only source
-        // of parts, and the manual split is skipped.
-        if (!matcher.find()) {
-            parts = q7.v_2.s(cleaned.toString());
-        } else {
-            // split on whitespace runs
-            ArrayList pieces = new ArrayList(10);
-            // start marks where the next piece begins, which is the end of the previous whitespace
-            // match.
-            int start = 0;
-            do {
-                pieces.add(cleaned.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // Adds the text after the final whitespace run, which the loop never adds.
-            pieces.add(cleaned.subSequence(start, cleaned.length()).toString());
-            parts = pieces;
-        }
-        ArrayList words = new ArrayList();
-        for (Object part : parts) {
+        List<String> parts = Arrays.asList(whitespacePattern.split(cleaned, -1));
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
             // Only parts for which m6.i.S returns false are kept.
-            if (!m6.i.S((String) part)) {
+            if (!m6.i.S(part)) {
                 words.add(part);
             }
         }
